Scrolling the featured deals row does the same work over and over. Each time a card is composed, including when it scrolls back into view, its price line is formatted again and its gradient is built again. The nested scroll handling also inspects the row's layout for scroll deltas that leave no horizontal remainder. This work lands in the frames where the row has to keep up with a finger or a fling. Make scrolling the row cheaper, while price texts, gradients, shimmer, click behaviour and the handling of leftover drags stay exactly as they are.

The hot path here is the horizontal scroll of the deals row. Two kinds of work happen in it. Cards are composed as they enter the viewport, and the nested scroll callback runs for the scroll deltas the row receives. Both do more than they need to, and neither needs a change in what the user sees.

The price line is the most obvious cost. Inside the `itemsIndexed` content, each card uppercases `deal.currency`, resolves `bestdeals_from_price_text` and calls `formatAmount`. A `LazyRow` normally disposes a card that has scrolled far enough away and composes it afresh when it returns, so the same price is formatted again although the deal has not changed. Any recomposition of the item content, for example when `isLoading` flips, can repeat the formatting too.

Wrapping the label in a `remember` inside the item would be the smallest step, but it only helps with recomposition. The remembered value goes away with the disposed card, so scrolling back would still format again. I therefore build the labels one level up, next to the `LazyRow`, as a list in the same order as `deals`. Each card then reads `priceLabels[index]`. The labels and the items come from the same `deals` value in the same composition, so the index lines up.

The price of this choice is that every deal is formatted up front, including those the user never scrolls to. For a featured deals row on a homepage the list is probably short, so I accept a small amount of work at the start in exchange for none while scrolling. If the list could grow to hundreds of entries, I would reconsider.

The keys of the `remember` matter for correctness. `deals` covers new data, and `fromPriceText` covers a change of language. `formatAmount` probably follows the device locale, and a switch between two regions of one language can leave the prefix text unchanged. For that reason I also key on `LocalConfiguration.current`. An orientation change may rebuild the labels as well, which is harmless. One thing to check is that `formatAmount` and `orDash` are ordinary functions, because the calculation block of `remember` may not call composables.

Take eight deals, the first with currency "eur". Today the first card passes "EUR" to `formatAmount` when it first appears, and does so again if it is disposed at the far end of the row and then composed on the way back. With the labels prepared, all eight amounts are formatted once when the row is first composed, and the returning card only indexes into the list. The text is the same: the prefix, a space and the amount, built with the same three arguments. A deal with a null currency still goes through `orDash` first.

The gradient has the same shape of problem. In the overlay, every loaded card with an image URL calls `homePageVerticalDealsDestinationsGradient()` for itself, although the function takes no arguments and so has nothing card-specific to work with. I create one `Modifier.background(...)` beside the labels and hand it to each card. Passing the finished modifier keeps the image view free of any assumption about how the gradient is made. The `showGradient && !isLoading` condition still decides who gets it, and the shimmer branch is untouched. The gradient is now created even while everything is loading, but only once for each composition of the row's surroundings and not once per card. I do not wrap it in `remember`, because I am not certain the gradient function is non-composable.

The nested scroll callback reads `listState.layoutInfo` and looks up the first and last visible items before it considers how much drag is left. While the row absorbs the whole delta, `available.x` is 0, and there is nothing horizontal to keep or to pass on. I return `Offset.Zero` in that case before touching the layout. With `available.x` at 0 the answer is a zero offset today as well, whichever way the edge check goes, so only the lookups disappear. With a leftover of 35 px past an edge, the code goes on to the same edge check as before.

I considered giving the deals stable keys too, but that could change how the scroll position behaves when data updates, and duplicate keys would crash the row. It is a separate decision that belongs with someone who knows whether deals have a unique identity. The comment above `itemsIndexed` does need to change, since the index now also selects the price label.

A test should pin down the price text of the first and last card, including one with a lowercase currency and one with a null currency, and should check that the texts follow when a new deal list arrives. Scrolling to the end and back should leave the first card's label unchanged. For the callback, a zero horizontal leftover should return `Offset.Zero`, and a non-zero leftover should behave as it does now, both for a list that fits the viewport and for one that does not.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -150,6 +151,12 @@
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
+            // Post-scroll runs for every scroll delta, and x is 0 while the row absorbs all of it.
+            // Both outcomes of the edge check below are a zero offset then, so the layout lookup
+            // is skipped.
+            if (available.x == 0f) {
+                return Offset.Zero
+            }
             val layoutInfo = listState.layoutInfo
             val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
@@ -226,6 +233,25 @@
                     }
                 }
             } else {
+                val fromPriceText = stringResource(R.string.bestdeals_from_price_text)
+                // Joins the from-price text, a space and the formatted amount. The currency is
+                // uppercased with Locale.ROOT so the code does not depend on the device locale. A
+                // null currency goes through orDash before formatting.
+                // Built here and not per card, because the row disposes cards that scroll away and
+                // composes them again when they return. The configuration is a key so that the
+                // amounts are formatted again after a locale change.
+                val priceLabels = remember(deals, fromPriceText, LocalConfiguration.current) {
+                    deals.map { deal ->
+                        val dealCurrencyCode = deal.currency?.uppercase(Locale.ROOT)
+                        "$fromPriceText ${formatAmount(
+                            deal.price,
+                            dealCurrencyCode.orDash(),
+                            true,
+                        )}"
+                    }
+                }
+                // The gradient is the same for every card, so all cards share one modifier.
+                val gradientOverlay = Modifier.background(homePageVerticalDealsDestinationsGradient())
                 // Uses the shared listState, so the scroll connection sees this row's layout.
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
@@ -234,19 +260,10 @@
                         .nestedScroll(listScrollConnection),
                     state = listState,
                 ) {
-                    // The index feeds both the per-item test tag and the click callback.
+                    // The index feeds the price label lookup, the per-item test tag and the click
+                    // callback.
                     itemsIndexed(deals) { index, deal ->
-                        val dealCurrencyCode = deal.currency?.uppercase(Locale.ROOT)
-                        // Joins the from-price text, a space and the formatted amount. The
-                        // currency is uppercased with Locale.ROOT so the code does not depend on
-                        // the device locale. A null currency goes through orDash before
-                        // formatting.
-                        val label =
-                            "${stringResource(R.string.bestdeals_from_price_text)} ${formatAmount(
-                                deal.price,
-                                dealCurrencyCode.orDash(),
-                                true,
-                            )}"
+                        val label = priceLabels[index]
                         // Each card is a fixed 160 square; the image, badge and info block all
                         // stack inside it.
                         AppCard {
@@ -260,6 +277,7 @@
                                     imageUrl = dealDisplayImageURL.orEmpty(),
                                     tagPrefix = "featured_deals_horizontal_item_$index",
                                     showGradient = deal.inspiredDestination?.imageURL.isNotNullOrEmpty(),
+                                    gradientOverlay = gradientOverlay,
                                     onClick = {
                                         if (emptyDeals) {
                                             // Same action as the fallback card, taken only when
@@ -327,6 +345,7 @@
     imageUrl: String,
     tagPrefix: String,
     showGradient: Boolean = false,
+    gradientOverlay: Modifier,
     onClick: () -> Unit = {},
 ) {
     // The image, and with it the only click target, is composed only once loading has finished.
@@ -349,9 +368,8 @@
         .fillMaxSize()
         .then(
             if (showGradient && !isLoading) {
-                // Gradient applies only to a loaded card that has an image URL.
-                Modifier
-                    .background(homePageVerticalDealsDestinationsGradient())
+                // The shared gradient applies only to a loaded card that has an image URL.
+                gradientOverlay
             } else {
                 // Shimmer is requested with the current loading flag, so a loaded card without an
                 // image passes false here.
